The thirty-five static showHello methods all take a String array, yet none of them uses it. A caller who passes words gets the bare line "Hello", and what was passed is lost without any sign. Each method should print "Hello" followed by the entries it was given, in order, separated by single spaces, still with one println per call. Null or empty entries should be left out. A null or empty array must keep printing exactly "Hello". All thirty-five must behave alike, their signatures must stay the same, and the comments should match the new behaviour.

Every one of the methods showHello01 to showHello35 has the same shape. It takes a String[] called p, and its whole body is a println of the literal "Hello". The parameter is never touched. The comment above showHello01 even says so: p is not read, and null or an empty array gives the same single printed line. That is an accurate account of the code, but it describes a gap, because a public method that asks for data and discards it misleads whoever calls it.

The cause is simple: the output is a constant, so nothing in p can ever reach it. There is no failed condition and no wrong index to correct. What is missing is the step that turns the argument into text. The loss is also silent, since the call compiles, runs and prints a plausible line, so a caller has no hint that the words were dropped.

Take showHello03 with an array holding "blue" and "green". Today it prints Hello, exactly as it would for an empty array or for null. With the new behaviour it prints Hello blue green. The word comes first, then each entry after one space, in array order, and there is still a single println for the call.

A less tidy input is an array holding "blue", null, an empty string and "green", passed to showHello20. Today that also gives Hello. Under the new rule it gives Hello blue green, the same as the clean array. If I appended every entry blindly, the null would appear as the text null and the empty string would leave a doubled space, and neither is something a reader of the output would want.

The inputs that must not change are null and the empty array. They work today precisely because p is never dereferenced, and the comment on showHello01 promises it. As soon as the code loops over p, a null array would throw unless it is checked first. So the check is part of making the loop correct, and both inputs still come out as Hello with no trailing space.

I want the formatting in one place. Writing the loop into each of the thirty-five bodies would work, but it would multiply a rule with three small decisions in it: the separator, the skipped entries and the null array. Any later adjustment could then miss a method. A private static helper, printHello, holds the rule, and each public method becomes a single call that hands over its own p.

Another route would be to have the other methods call showHello01 and put the logic there. That saves a helper, but it makes one numbered method special when the comment on showHello35 presents them as equals. It would also mean that anyone changing showHello01 changes all the rest without an obvious warning. A helper with its own name and comment makes the sharing plain.

I also considered dropping the parameter, since an unused argument can be cured from either side. That would break any code that calls these methods with an array, and such code probably exists elsewhere in the program, given that the methods are public. Reading the argument keeps every signature as it is, so existing calls still compile, and only those that pass real words see different output.

That difference is the one thing a caller would notice, and it is intended. Code that passes non-empty entries today and compares the output with the bare word would now see a longer line. I think that is the right trade, because such entries have no purpose under the present code, but it should be checked whether anything passes placeholder values just to satisfy the signature.

For the separator I choose a single space before each kept entry, not after it. Building the line as the word plus a space and an entry for each one means there is never a trailing space to trim, and the empty case needs no special branch. A StringBuilder started with "Hello" does this directly, and the finished text goes out through one println, so the pieces of a call are not written separately.

I leave the contents of the entries alone. An entry made only of blanks is not empty, so it is printed as given, and an entry containing a line break will break the output at that point. Trimming or escaping would be a further policy that nothing in these methods calls for, and passing text through unchanged is the least surprising choice.

Several comments become false and need mending along with the code. The header says each method prints the same fixed word as one line, which has to mention the entries of the argument. The comment on showHello01 says p is not read. The one on showHello17 says each call adds one more line of the same text, which holds only for equal arguments now. The remark that repeated calls are independent stays true, because the helper builds a fresh line each time and keeps no state.

The comments on showHello09, showHello25 and showHello35 can stay. The first says the only effect is the write to System.out, which remains so, as the array is only read. The second is about where that output lands on Android. The third says showHello35 is identical in effect to showHello01, and that holds because both go through the same helper with the same rule.

A test should capture System.out and pin four cases on one method: null gives Hello, an empty array gives Hello, "blue" and "green" give Hello blue green, and the mixed array with null and empty entries gives that same line. Since the risk in this change is a method that was overlooked, it is worth running the two-word case across all thirty-five methods, for example through reflection over the names, and checking that each call yields exactly one line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_show_hello layout when created. It also holds 35
- * static methods, showHello01 through showHello35, and each one prints the same fixed word as one
- * line to standard output. These methods use no fields and do not interact with the activity
+ * static methods, showHello01 through showHello35, and each one prints the same fixed word, then
+ * the non-empty entries of its argument, as one line to standard output.
+ * These methods use no fields and do not interact with the activity
  * lifecycle. They can be called in any order without an instance, and onCreate does not call any
  * of them.
  */
@@ -14,125 +15,140 @@
 
 public class ShowHelloActivity extends Activity {
     /**
-     * The parameter p is not read, so null or an empty array gives the same single printed line.
+     * The entries of p are printed after the word, so null or an empty array gives the word alone.
      */
     public static void showHello01(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello02(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello03(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello04(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello05(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello06(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello07(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello08(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     /**
      * Because the method is static, it cannot reach the activity's views or context. Its only
      * effect is the write to System.out.
      */
     public static void showHello09(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello10(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello11(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello12(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello13(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello14(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello15(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello16(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     /**
-     * Repeated calls are independent. Each one adds one more line of the same text.
+     * Repeated calls are independent. Each one adds one more line, built from its own argument.
      */
     public static void showHello17(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello18(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello19(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello20(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello21(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello22(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello23(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello24(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     /**
      * Output lands in logcat on Android, since the platform redirects System.out there.
      */
     public static void showHello25(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello26(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello27(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello28(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello29(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello30(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello31(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello32(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello33(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     public static void showHello34(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
     }
     /**
      * This is the last of the 35 printers, and it is identical in effect to showHello01.
      */
     public static void showHello35(String[] p) {
-        System.out.println("Hello");
+        printHello(p);
+    }
+    /**
+     * Shared by all the printers above. The entries of p follow the word in order, each after one
+     * space. Null and empty entries are skipped, and a null or empty p prints the word alone.
+     */
+    private static void printHello(String[] p) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (p != null) {
+            for (String s : p) {
+                if (s != null && s.length() > 0) {
+                    line.append(' ').append(s);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
   	/**
   	 * savedInstanceState is only forwarded to the superclass. This method restores nothing itself.
